The QR scanner decodes the whole camera frame, even when the frame says only part of it is meant to be used. When the analysis stream carries a crop rectangle, such as one set by a viewport that matches the on-screen preview, a code the user cannot see (one just outside the visible square) can still be picked up and acted on. The scanner should decode only the region the frame marks as visible. When a frame has no usable crop, it should decode the whole frame as it does today. The decoded image should still be handed over tightly packed.

Today `analyze` takes `frame.getWidth()` and `frame.getHeight()` and copies the full Y plane into the `luminance` scratch buffer. It then hands `QrDecoder.decodeFrame` the full width and height. The frame's crop rectangle is never consulted. `ImageProxy.getCropRect()` is how CameraX says which part of the buffer corresponds to what the user is meant to see. With a viewport bound to the use case, that rectangle is usually narrower than the buffer. Ignoring it means the decoder sees the strips outside the preview, and a code sitting there triggers `onCode` even though nothing on screen shows it.

The fix belongs in this class. It is the one place that knows about the frame's geometry and the plane's strides. `QrDecoder.decodeFrame` already takes a packed buffer with a width and height, so it does not need to learn about crops. If I pack only the visible region and pass its size, the decoder gets exactly what it gets today, just smaller.

One option is to copy the whole plane as now and then cut the region out of the packed buffer. That costs a second pass and keeps the full-size allocation. The copy loop in `copyPlane` already positions the buffer row by row and reads one stride into `rowScratch`. Offsetting the row it starts from and the byte it starts at within each row is a small generalisation of that loop. So I plan to give `copyPlane` a left and top offset and read the region directly.

`copyPlane` is static and package-private, so a test in the package may well call it with its current seven arguments. I keep that signature and make it delegate with a zero offset. The new overload takes `left` and `top` before `width` and `height`. Anything calling the old form gets identical output, because a region at (0, 0) the size of the plane is the plane.

Inside the overload, the bulk fast path stays but only fires when the region starts at the origin. A crop narrower than the stride never has `rowStride == width` anyway. A crop with `left == 0`, full width and a smaller height would be copied correctly by a bulk read of `width * height` bytes from the start. But a non-zero `top` would not, so the `left == 0 && top == 0` test is what keeps that path honest. In the row loop, the buffer is positioned at `(top + y) * rowStride` instead of `y * rowStride`. The byte for pixel x becomes `(left + x) * pixelStride`.

The last-row case needs care. The existing code reads `Math.min(rowStride, plane.remaining())` bytes because the final row of a plane often stops short of a full stride. Before, the packed copy was `Math.min(width, available)`. With an offset it has to be `available - left`, capped at `width`, and never negative. So the count becomes `Math.max(0, Math.min(width, available - left))`, and `System.arraycopy` reads from `left` in the scratch row. The interleaved branch already breaks when `offset >= available`. With the shifted offset it still stops at the end of what the row holds.

Computing the region is its own small step, so I put it in a static helper. The helper returns left, top, width and height as an int array. It clamps the rectangle to the frame, because a crop that spills past the buffer would otherwise push reads beyond the row or past the plane's limit. It falls back to the full frame in two cases. One is a `null` crop, which is probably what a mocked `ImageProxy` in a JVM test returns. The other is a rectangle that is empty after clamping. I read the public fields `left`, `top`, `right` and `bottom` rather than calling `width()` or `height()`. That is partly so clamping happens before any subtraction. It also probably keeps the helper usable under plain JVM tests, where the Android stub `Rect` fields all stay zero. Such a rectangle is empty, so it falls back to the full frame.

The fallback also keeps the existing test path working. The scan-job test drives `analyze` with a fake frame. Whatever that frame reports as its crop, it is either a full-frame rectangle, null, or a zeroed stub. All three decode the full frame exactly as before, so that test should see the same `onCode` calls.

Here is a worked example. Take a 640x480 frame with a tightly packed Y plane, `rowStride` 640 and `pixelStride` 1, whose crop is left 80, top 0, right 560, bottom 480, a square viewport. Today the analyzer allocates 307,200 bytes, bulk-reads the whole plane and decodes 640 by 480. With the change, the bounds come out as 80, 0, 480, 480. The fast path is skipped because `rowStride` 640 is not the width 480, and 230,400 bytes are allocated. Each row starts reading at `y * 640` and copies 480 bytes from index 80 of the scratch row. The decoder is told 480 by 480. A code that lay wholly in the left 80 columns is no longer seen.

A second example is interleaved. Take `pixelStride` 2, `rowStride` 1280 and the same crop. Pixel 10 of the region is read from byte `(80 + 10) * 2`, which is 180, of the row, where it used to be byte 20 of the full row. Consider a padded last row, with `rowStride` 704 and only 640 bytes left for the final row. With left 80 and width 480 the count is `Math.min(480, 640 - 80)`, which is 480, so nothing is lost. Suppose instead a pathological region started at left 700 with an available of 640. The count clamps to 0 rather than going negative and throwing.

A crop from -10, 0 to 700, 480 on the same frame clamps to 0, 0, 640, 480. That is exactly today's behaviour, including the bulk fast path.

`copyLuminance` gains `left` and `top` parameters and passes them through. Its allocation rule stays the same: `luminance` is reallocated when `width * height` changes, now meaning the region's product. A stable viewport therefore still means no per-frame allocation. `rowScratch` still has to fit a whole stride, since a whole stride is still read per row, so its grow-only sizing is unchanged. The class comment gains a sentence about the crop, and the fast-path comment and the pixel-offset example are updated so they stay true.

Failure handling does not move. A bad crop cannot produce an out-of-range position any more, because the rows used are between `top` and `top + height - 1` inside the frame. If a plane were smaller than its frame claims, the buffer's own bounds checks would throw as they do now. That throw is caught as a `RuntimeException`, disarms the analyzer and reports once. Throttling, arming and the `finally` close are untouched.

Tests should pin a few things down, on a hand-built `ByteBuffer` so no camera is needed. The region copy should match a manual slice for `pixelStride` 1 with row padding, and for `pixelStride` 2. A short final row with a non-zero `left` should neither throw nor copy past what the buffer holds. The seven-argument overload should still produce the same bytes as before. On the bounds side: a null crop, a zero-size crop and an oversized crop should all yield the full frame, and a normal inner crop should yield its own offsets and size.

@@ -1,5 +1,6 @@
 package xyz.elrolin.huixuntong.scan;
 
+import android.graphics.Rect;
 import android.os.SystemClock;
 
 import androidx.camera.core.ImageAnalysis;
@@ -10,7 +11,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Feeds the Y plane of live camera frames to {@link QrDecoder}.
+ * Feeds the Y plane of live camera frames to {@link QrDecoder}, limited to
+ * the frame's crop rectangle so only the region the user sees is decoded.
  *
  * <p>Decodes are throttled to one per {@link #MIN_INTERVAL_MS}, and after a
  * code is found (or a frame fails) the analyzer stays disarmed until
@@ -68,12 +70,18 @@
             // Stamped before decoding, so a slow or failing decode still counts toward the gap.
             lastFrameAt = now;
 
-            final int width = frame.getWidth();
-            final int height = frame.getHeight();
+            // Only the crop rectangle is decoded; with a viewport bound to the use case that is
+            // what the preview shows, otherwise it covers the whole frame.
+            final int[] bounds = visibleBounds(
+                    frame.getCropRect(), frame.getWidth(), frame.getHeight());
+            final int left = bounds[0];
+            final int top = bounds[1];
+            final int width = bounds[2];
+            final int height = bounds[3];
             // Plane 0 is taken as the Y plane.
             final ImageProxy.PlaneProxy y = frame.getPlanes()[0];
-            final byte[] pixels = copyLuminance(
-                    y.getBuffer(), y.getRowStride(), y.getPixelStride(), width, height);
+            final byte[] pixels = copyLuminance(y.getBuffer(), y.getRowStride(),
+                    y.getPixelStride(), left, top, width, height);
 
             final String value = QrDecoder.decodeFrame(pixels, width, height);
             // compareAndSet makes sure the listener fires once until rearmed.
@@ -92,11 +100,32 @@
     }
 
     /**
-     * Reads the Y plane into a tightly packed buffer, allocating only when the
-     * frame geometry changes.
+     * Clamps the frame's crop rectangle to the frame and returns it as
+     * {@code {left, top, width, height}}. A missing or empty crop falls back to
+     * the whole frame.
      */
-    private byte[] copyLuminance(
-            ByteBuffer plane, int rowStride, int pixelStride, int width, int height) {
+    static int[] visibleBounds(Rect crop, int frameWidth, int frameHeight) {
+        if (crop == null) {
+            return new int[] {0, 0, frameWidth, frameHeight};
+        }
+        // Fields rather than width()/height(), so a crop that spills past the frame is clamped
+        // before anything is subtracted.
+        final int left = Math.max(0, crop.left);
+        final int top = Math.max(0, crop.top);
+        final int right = Math.min(frameWidth, crop.right);
+        final int bottom = Math.min(frameHeight, crop.bottom);
+        if (right <= left || bottom <= top) {
+            return new int[] {0, 0, frameWidth, frameHeight};
+        }
+        return new int[] {left, top, right - left, bottom - top};
+    }
+
+    /**
+     * Reads the visible region of the Y plane into a tightly packed buffer,
+     * allocating only when the region's geometry changes.
+     */
+    private byte[] copyLuminance(ByteBuffer plane, int rowStride, int pixelStride,
+                                 int left, int top, int width, int height) {
         // A 640x480 frame needs 307,200 bytes; the buffer is reallocated only when that product
         // changes.
         final int needed = width * height;
@@ -107,7 +136,8 @@
         if (row.length < rowStride) {
             row = new byte[rowStride];
         }
-        return copyPlane(plane, rowStride, pixelStride, width, height, luminance, row);
+        return copyPlane(
+                plane, rowStride, pixelStride, left, top, width, height, luminance, row);
     }
 
     /**
@@ -117,24 +147,38 @@
      */
     static byte[] copyPlane(ByteBuffer plane, int rowStride, int pixelStride,
                             int width, int height, byte[] out, byte[] rowScratch) {
+        return copyPlane(plane, rowStride, pixelStride, 0, 0, width, height, out, rowScratch);
+    }
+
+    /**
+     * Packs the {@code width x height} region of a plane whose top-left pixel is
+     * ({@code left}, {@code top}) into {@code out[width * height]}, in the same
+     * layout as the whole-plane overload. The region must lie inside the plane.
+     */
+    static byte[] copyPlane(ByteBuffer plane, int rowStride, int pixelStride,
+                            int left, int top, int width, int height,
+                            byte[] out, byte[] rowScratch) {
         ((Buffer) plane).rewind();
-        // A tightly packed plane is copied in one bulk read.
-        if (pixelStride == 1 && rowStride == width) {
+        // A tightly packed plane is copied in one bulk read when the region starts at its origin
+        // and spans full rows.
+        if (pixelStride == 1 && rowStride == width && left == 0 && top == 0) {
             plane.get(out, 0, width * height);
             return out;
         }
         for (int y = 0; y < height; y++) {
-            ((Buffer) plane).position(y * rowStride);
+            ((Buffer) plane).position((top + y) * rowStride);
             // The last row may end before a full stride, so the read stops at what the buffer
             // holds.
             final int available = Math.min(rowStride, plane.remaining());
             plane.get(rowScratch, 0, available);
             if (pixelStride == 1) {
-                System.arraycopy(rowScratch, 0, out, y * width, Math.min(width, available));
+                // A short last row may hold fewer than left + width bytes; never a negative count.
+                final int count = Math.max(0, Math.min(width, available - left));
+                System.arraycopy(rowScratch, left, out, y * width, count);
             } else {
                 for (int x = 0; x < width; x++) {
-                    // With pixelStride 2, pixel 10 sits at byte 20 of the row.
-                    final int offset = x * pixelStride;
+                    // With pixelStride 2 and left 0, pixel 10 sits at byte 20 of the row.
+                    final int offset = (left + x) * pixelStride;
                     if (offset >= available) {
                         break;
                     }
